The song list has no way to narrow its rows, so finding one title in a long list means scrolling through all of it. The adapter already keeps a second copy of the entries but never uses it. Users should be able to type part of a title and see only the matching rows, with an empty query showing everything again. Tapping a row in a narrowed list must open the player exactly as tapping that same song in the full list does today, and must not crash because fewer rows are shown.

Today the adapter holds one list, Datalist, which is the very list the list screen passes in. getCount, getItem and getView all read it directly, so the rows are always the whole of that list. The constructor also fills arraylist with a copy of the same entries, but nothing reads that copy afterwards. So there is no filtering of any kind, and the only way to reach a title is to scroll.

The click handler is what makes filtering delicate. It builds one Intent for PlayerActivity with name1 and path1 taken from the tapped row, name2..name49 and path2..path49 taken from fixed indexes 1 through 48, and the tapped position under "pos". Those fixed reads assume a list of at least 49 entries. If I filtered by shrinking the list the handler reads, a search that matches three songs would leave a three-entry list, and Datalist.get(1) or a later read would throw before startActivity runs. Filtering in the obvious way would turn every tap in a filtered view into a crash.

The Intent layout is also a contract with PlayerActivity. That screen probably uses "pos" and the numbered slots to know which song to play and what surrounds it. I do not want to change that layout. What I want is that a tap on a filtered row sends exactly what a tap on the same song in the unfiltered list sends today.

So I separate what is shown from what the player receives. Datalist stays the full, live list handed to the constructor. A new field, shown, holds the rows the ListView displays. Without a query, shown is the same object as Datalist, so the adapter behaves exactly as now, including following later changes to the caller's list. With a query, shown is a fresh list of the matching entries. getCount, getItem and the title in getView read shown. The click handler takes the tapped entry from shown for slot 1, and keeps reading slots 2..49 from Datalist as it does now.

I considered filtering in place by clearing Datalist and refilling it from arraylist, which is what that unused copy suggests. But Datalist is the caller's own list, so clearing it would wipe the list screen's data, and it would still leave the click handler reading short lists. I also considered switching every slot read to some other list, but that means rewriting all 98 numbered putExtra lines and changing which entries fill slots 2..49. Keeping those lines on Datalist means only name1, path1 and "pos" need attention. arraylist stays as it is. Nothing reads it, but I remove nothing that merely looks unused.

"pos" needs the most care. Today it is the row index, which without a filter is also the entry's index in Datalist. In a filtered view the row index means nothing to the player, so I send the entry's index in Datalist instead. When shown is Datalist I keep sending position itself, not an indexOf result. That way an unfiltered tap is untouched even if the same Data object appears twice in the list, where indexOf would return the first occurrence. In the filtered case I use Datalist.indexOf on the tapped entry. Data probably does not override equals, so this is an identity search, and it finds the very object the row came from.

There is one new edge. A filtered shown is a snapshot of Datalist taken when filter runs. If the caller then removes that entry from its list without filtering again, indexOf returns -1. Sending -1 as "pos" would probably confuse the player, so in that case the tap starts nothing and simply returns. I compute this first in onClick, before the Intent is built. The filter method's comment tells callers to call filter again after changing the list while a query is active.

Matching is a case-insensitive substring test on getSubject, using toLowerCase with the default Locale on both sides and trimming the query. Many titles will not be Latin script, and lowercasing leaves those unchanged, so a plain contains still works for them. An entry with a null subject never matches. A null query, or one that is blank after trimming, restores shown to Datalist. I test the trimmed length rather than compare against an empty string. filter ends with notifyDataSetChanged so the ListView asks again for count and rows.

Here is a concrete case: a list of 60 entries where only entries 7 and 52 contain the query. After filter, getCount returns 2. Row 0 shows entry 7 and row 1 shows entry 52, and row 0 gets the white title because the even-row test uses the row position. Tapping row 1 sends name1 and path1 from entry 52, names and paths 2..49 from entries 1..48, and "pos" 52. That is exactly what tapping position 52 in the unfiltered list sends, both today and after the change. Under the present code there is no filtered view, so only the unfiltered tap exists.

Now a second case, with no query on the same 60 entries. Tapping position 5 sends entry 5 in name1 and path1, entries 1..48 in the other slots, and "pos" 5, just as now, because picked is Datalist.get(5) and fullPos is position. A list with fewer than 49 entries still throws on the fixed reads when tapped, exactly as now. Filtering adds no new failure there, because those reads never touch shown.

Several comments have to follow the code. The Datalist field comment says getCount, getItem, getView and every click read that list, which will no longer be true. The getCount comment speaks only of the live list. The getView comment says the lookup stays inside "the list", and the listener comment mentions only the captured position. The slot 1 comment and the "pos" comment describe the row index. Each of these gets corrected, and the new shown field and filter method get their own comments in the file's style. filter also needs java.util.Locale imported. The list screen constructs the adapter with an Activity and its list, and that call still compiles and behaves the same, since a new adapter shows the whole list until filter is called.

getItemId keeps returning the row position. While filtered, that is the position within shown. Its existing comment, that ids shift when rows ahead of them change, stays true. Because getView inflates a fresh row each time, a row that moves from even to odd after a filter cannot keep a stale white title.

A test should pin down several things. With no query, getCount equals the source size and later additions to the caller's list appear after notifyDataSetChanged. A query matching nothing gives zero rows. Matching ignores case, and a blank or null query restores every row. A tap on a filtered row produces name1, path1 and "pos" for the entry's full-list index, with slots 2..49 unchanged. A tap on a filtered entry that has since been removed from the source list starts no activity. A further check is that the caller's list is never modified by filter.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterr extends BaseAdapter {
 
@@ -36,10 +37,17 @@
      */
     LayoutInflater inflater;
     /**
-     * Kept by reference, not copied: getCount, getItem, getView and every click read this list. A
-     * null list already fails in the constructor, when addAll is called on it.
+     * Kept by reference, not copied: every click reads slots 2..49 and the "pos" index from this
+     * full list, and filter searches it. While no query is active the rows read it too. A null
+     * list already fails in the constructor, when addAll is called on it.
      */
     private List<Data> Datalist = null;
+
+    /**
+     * The rows currently shown. Without a query this is the same object as Datalist; after
+     * filter with a query it is a separate list of the matching entries.
+     */
+    private List<Data> shown;
 
     private ArrayList<Data> arraylist;
 
@@ -50,6 +58,7 @@
     public ListAdapterr(Activity context, List<Data> listData) {
         this.context = context;
         this.Datalist = listData;
+        this.shown = listData;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Data>();
         this.arraylist.addAll(listData);
@@ -58,15 +67,16 @@
 
     @Override
     public int getCount() {
-        // The row count follows the live list, so a list of 60 shows 60 rows. Rows past index 48
-        // still send entries 1..48 in slots 2..49, with their own entry only in slot 1.
-        return Datalist.size();
+        // Without a query the row count follows the live list, so a list of 60 shows 60 rows;
+        // with a query it is the number of matches. Any tapped row still sends entries 1..48 of
+        // the full list in slots 2..49, with its own entry only in slot 1.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Data entry typed as Object, so callers must cast it back.
-        return Datalist.get(position);
+        // Returns the Data entry of the shown row typed as Object, so callers must cast it back.
+        return shown.get(position);
     }
 
     @Override
@@ -86,25 +96,35 @@
 
         TextView titleTxt = (TextView) vi.findViewById(R.id.titleid);
 
-        // ListView only asks for positions 0..getCount()-1, so this lookup stays inside the list.
-        titleTxt.setText(Datalist.get(position).getSubject());
-
-        // The listener captures the final position, so each row's tap knows which entry it belongs
-        // to.
+        // ListView only asks for positions 0..getCount()-1, so this lookup stays inside the rows
+        // currently shown, filtered or not.
+        final Data picked = shown.get(position);
+        titleTxt.setText(picked.getSubject());
+
+        // The listener captures the final position and the row's entry, so each row's tap knows
+        // which entry it belongs to.
         vi.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                // Without a query the row index already is the entry's index in the full list.
+                // While filtered, the entry's index in the full list is looked up instead.
+                int fullPos = shown == Datalist ? position : Datalist.indexOf(picked);
+                if (fullPos < 0) {
+                    // The entry left the full list after filter ran, so this stale row starts
+                    // nothing.
+                    return;
+                }
                 // The keys are plain strings such as "name7" and "path7", so any reader of this
                 // Intent must use exactly the same spelling and numbering.
                 Intent i=new Intent(context, PlayerActivity.class);
-                // Slot 1 holds the tapped row rather than entry 0. For example, tapping position 5
-                // puts entry 5 in name1 and entries 1..48 in name2..name49. Entry 0 therefore
-                // travels only when row 0 itself is tapped.
-                i.putExtra( "name1", Datalist.get(position).getSubject());
-                // Indexes 1 through 48 are read whatever the list size, so the list needs at least
-                // 49 entries. With 30 entries, Datalist.get(30) throws IndexOutOfBoundsException
+                // Slot 1 holds the tapped entry rather than entry 0. For example, tapping the row
+                // of entry 5 puts entry 5 in name1 and entries 1..48 in name2..name49, whether or
+                // not a filter is active. Entry 0 therefore travels only when it is tapped.
+                i.putExtra( "name1", picked.getSubject());
+                // Indexes 1 through 48 of the full list are read whatever its size or any filter,
+                // so it needs at least 49 entries. With 30 entries, Datalist.get(30) throws IndexOutOfBoundsException
                 // and the tap ends before startActivity runs.
                 i.putExtra( "name2", Datalist.get(1).getSubject());
                 i.putExtra( "name3", Datalist.get(2).getSubject());
@@ -158,7 +178,7 @@
                 // Paths follow the same layout as the names: path1 is the tapped row's path and
                 // pathK is entry K-1 for K from 2 to 49. So nameN and pathN always describe the
                 // same entry.
-                i.putExtra( "path1", Datalist.get(position).getPath());
+                i.putExtra( "path1", picked.getPath());
                 i.putExtra( "path2", Datalist.get(1).getPath());
                 i.putExtra( "path3", Datalist.get(2).getPath());
                 i.putExtra( "path4", Datalist.get(3).getPath());
@@ -208,11 +228,12 @@
                 i.putExtra( "path48", Datalist.get(47).getPath());
                 i.putExtra( "path49", Datalist.get(48).getPath());
 
-                // The tapped position also travels as an int under "pos", added to the Intent's
-                // existing extras by putExtras. This tells the receiver which row was chosen,
-                // since slot 1 alone does not show the index.
+                // The tapped entry's index in the full list also travels as an int under "pos",
+                // added to the Intent's existing extras by putExtras. This tells the receiver
+                // which entry was chosen, since slot 1 alone does not show the index, and it is
+                // the same value a tap on that entry in the unfiltered list sends.
                 Bundle bd=new Bundle();
-                bd.putInt("pos",position);
+                bd.putInt("pos",fullPos);
                 i.putExtras(bd);
                 // Starts from the Activity given to the constructor, so the player opens on top of
                 // the list screen and the list stays in the back stack.
@@ -236,5 +257,28 @@
 
     }
 
+    /**
+     * Narrows the rows to entries whose subject contains the given text, ignoring case. A null
+     * or blank query shows every entry again and returns to reading the live list. The list
+     * passed to the constructor is never modified; a filtered view is a snapshot of it taken at
+     * this call, so call filter again after changing that list while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shown = Datalist;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<Data> matches = new ArrayList<Data>();
+            for (Data d : Datalist) {
+                String subject = d.getSubject();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(d);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
